The pass bill screen reloads its bills every time the activity resumes, and every reload puts up the loading view again, even when the bills are already on screen. Coming back to the screen makes it flash a loading state for data the user is already looking at. If the user leaves and returns quickly, a second request also starts while the first is still running, so the view can be filled twice. Once bills are on screen, returning should refresh them quietly, and only one load should ever run at a time. A different order should still show the loading view on its first load.

Today onStart() calls loadBills(orderUuid), and the activity calls onStart() from its onResume(). So every resume runs the whole load: doOnSubscribe calls setLoading(), which calls view.showLoadingView(false), and doAfterTerminate calls hideLoading() once the request finishes or fails. The presenter has no memory of whether bills are already on screen. The first visit and the tenth return to the same screen look the same, with the loading view coming up each time.

The second weakness is also in loadBills. The subscription goes straight into the base class's subscriptions and the presenter keeps no reference to it. A resume that comes while an earlier request is still running starts a second request alongside it. Both then reach onBillsLoaded and call view.showBills, and the loading view is shown and hidden twice in an order that depends on the network.

I want one rule. The loading view is shown only while the screen has no bills for the current order. After that, loads refresh quietly. To know this the presenter needs a flag, billsShown, which onBillsLoaded sets after a successful delivery. loadBills reads the flag once, into a final local quiet, before it builds the chain. That way the anonymous Action0 sees a fixed value, even if the flag changes while the request is running. When quiet is true, doOnSubscribe skips setLoading().

For doAfterTerminate I do not want to repeat the quiet check. It is more robust to track whether the loading view is actually up. setLoading() sets loadingShown to true and hideLoading() sets it to false, and doAfterTerminate only calls hideLoading() when loadingShown is true. A quiet refresh then never sends a hideLoadingView() that nothing asked for. The existing behaviour of hiding the view after either success or error stays for loads that did show it. I will reword the comment there so it still matches what the code does.

For overlapping loads, I keep the Subscription in a field, loadSubscription, and still add it to subscriptions. Whatever the base class does with that collection on detach probably goes on working as it does now. At the start of loadBills, cancelPendingLoad() unsubscribes the previous one, but only if it is still live. After a normal completion or error the subscriber is already unsubscribed, so nothing is cancelled by mistake. I could instead skip the new load while one is running. But then a load started for the old state would win over the more recent resume, and cancelling keeps the newest request in charge. In RxJava 1, doAfterTerminate does not run for a request that is unsubscribed before it ends. So a cancelled load that had shown the loading view would leave it up forever. cancelPendingLoad() therefore calls hideLoading() itself when loadingShown is true. This needs an import of rx.Subscription, from the same RxJava the file already uses for rx.functions.

The flag has to belong to an order, not just to the presenter. setOrderUuid() compares the new id with the stored one, with a null-safe check. When the id changes it clears billsShown, so a new order gets the loading view on its first load. Setting the same id again, which is what the activity does, leaves the flag alone. loadBills(String) is a public contract method and can be called with an id other than the stored one. In that case quiet still follows the stored order. That is acceptable, because the presenter itself only ever passes the stored id.

Errors keep their current path. onLoadError still calls showNetworkError2 with R.string.network_error, the view and userRepository, for quiet refreshes too. Nothing clears the bills already shown, and billsShown stays true, so the next resume also refreshes quietly. If the very first load fails, billsShown stays false, and the next resume shows the loading view again, just as it does today.

Here is a plain example with order "A". Under the present code, the first resume shows the loading view, the request succeeds, and showBills receives the list. The second resume shows the loading view again and calls showBills again. Under the new code, the first resume behaves the same and sets billsShown. The second resume calls showBills with the fresh list, with no showLoadingView and no hideLoadingView.

Now a quick leave and return while the first load of "A" is still running. Today two requests run and showBills is called twice. With the change, cancelPendingLoad() unsubscribes the first request and hides its loading view. The second request then starts with quiet false, because nothing has been shown yet, so the loading view comes back once, and showBills is called a single time.

A test with a mocked view and repository should pin down five cases. The first resume gets showLoadingView(false) then hideLoadingView(). A later resume after success calls neither of them. A failed first load still shows the loading view on the next resume. setOrderUuid with a different id brings the loading view back. A second loadBills while a Subject-backed request is pending unsubscribes the first, hides the loading view once and delivers showBills only once.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -26,6 +27,9 @@
     private UserRepository userRepository;
     private OrderRepository orderRepository;
     private String orderUuid;
+    private Subscription loadSubscription;
+    private boolean billsShown;
+    private boolean loadingShown;
 
     @Inject
     public PassBillPresenter(PassBillContract.View view, OrderRepository orderRepository, UserRepository userRepository) {
@@ -37,13 +41,19 @@
     @Override
     public void setOrderUuid(String orderUuid) {
         // Must be called before onStart(), otherwise loadBills() receives null.
+        boolean changed = orderUuid == null ? this.orderUuid != null : !orderUuid.equals(this.orderUuid);
+        if (changed) {
+            // A different order has nothing on screen yet, so its first load shows the loading view.
+            billsShown = false;
+        }
         this.orderUuid = orderUuid;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Called from the activity's onResume(), so each resume issues a new request.
+        // Called from the activity's onResume(), so each resume issues a new request. Once bills
+        // are on screen the request refreshes them quietly, without the loading view.
         loadBills(orderUuid);
     }
 
@@ -55,22 +65,29 @@
     @Override
     public void loadBills(String orderUuid) {
         Log.v("PassBillPresenter", "passOrderList");
+        // A request still running from an earlier resume is cancelled so that only one load runs.
+        cancelPendingLoad();
+        final boolean quiet = billsShown;
         // The subscription is added to the base class's subscriptions, where it is held with the
         // presenter's other subscriptions.
-        subscriptions.add(orderRepository.passOrderList(orderUuid).
+        loadSubscription = orderRepository.passOrderList(orderUuid).
                 compose(RxUtil.applySchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        setLoading();
+                        if (!quiet) {
+                            setLoading();
+                        }
                     }
                 })
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // Runs after either success or error, so the loading view is hidden in
-                        // both cases.
-                        hideLoading();
+                        // Runs after either success or error, so a loading view shown for this
+                        // request is hidden in both cases.
+                        if (loadingShown) {
+                            hideLoading();
+                        }
                     }
                 })
                 .subscribe(new Action1() {
@@ -85,19 +102,33 @@
                     public void call(Object o) {
                         onLoadError((Throwable) o);
                     }
-                }));
+                });
+        subscriptions.add(loadSubscription);
     }
 
     final void setLoading() {
+        loadingShown = true;
         view.showLoadingView(false);
     }
 
     final void hideLoading() {
+        loadingShown = false;
         view.hideLoadingView();
+    }
+
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            // doAfterTerminate does not run for a cancelled request, so its loading view is hidden here.
+            if (loadingShown) {
+                hideLoading();
+            }
+        }
     }
 
     private void onBillsLoaded(List str) {
         Log.v("PassBillPresenter", "passOrderList success str=");
+        billsShown = true;
         view.showBills(str);
     }
 
